The base fragment tracks whether it is prepared, visible and already loaded, but nothing acts on those flags. Each subclass that wants lazy loading has to override the pager and show/hide callbacks and also check again after the activity is created, because the visibility signal can arrive before or after the view exists. Miss one of these spots and the first page never loads, or loads twice. The base class should notify subclasses once, when loading first becomes appropriate. It should not repeat that while a load is still running, and it should give subclasses a way to ask for a fresh load later.

Today the fragment keeps three flags for lazy loading. setUserVisibleHint and onHiddenChanged both write isVisibleToUser. onActivityCreated sets isPrepared to true. Subclasses are expected to set mHasLoadedOnce themselves. isReading() combines them as isPrepared && isVisibleToUser && !mHasLoadedOnce. onDestroyView clears all three, so a recreated view can load again. The missing piece is the moment at which anyone asks isReading(). The base class never calls it.

That matters because the conditions become true in different orders. In a pager, the adapter usually calls setUserVisibleHint(true) on the first page before that page's view exists, so isPrepared is still false. The condition then only turns true inside onActivityCreated. For a page the user swipes to later, the view already exists and the condition turns true inside setUserVisibleHint. For fragments switched with show/hide, it turns true inside onHiddenChanged. A subclass that checks isReading() in only one of these places misses one of the others. So every subclass would have to repeat the same three overrides, which is what a base class is meant to avoid.

My plan is to put one private method, dispatchLazyLoad, at each of the three transitions. It runs after setUserVisibleHint stores the hint, after onHiddenChanged stores !hidden, and after onActivityCreated sets isPrepared. It calls a new protected no-op hook, onLazyLoad, when isReading() is true. Subclasses override that hook instead of polling. The existing flags and isReading() keep their meaning exactly. Any subclass that still does its own checking keeps working, because the default hook does nothing.

I considered setting mHasLoadedOnce automatically right before calling the hook. That would be the simplest guard against repeated calls. But the class comment says subclasses set mHasLoadedOnce after loading, and loads here are probably asynchronous through the presenter. If the base class set it first, a failed request would leave the fragment marked as loaded, and isReading() would say false even though nothing is on screen. It would also change what isReading() returns for subclasses that read it directly. So mHasLoadedOnce stays the subclass's signal for "loaded successfully".

That still leaves the repeat problem. Suppose a subclass starts a network request in onLazyLoad and the user swipes away and back before it finishes. mHasLoadedOnce is still false and isReading() is true again, so a plain check would fire a second request. I add a private mLazyLoadDispatched flag. It is set just before the hook is called, and dispatchLazyLoad returns early while it is true. This keeps the promise of at most one call per created view without touching isReading(). It also covers a subclass that never sets mHasLoadedOnce at all: it gets exactly one call per view instead of one on every visibility change.

Take a concrete case: isPrepared true, isVisibleToUser false, mHasLoadedOnce false, and setUserVisibleHint(true) arrives. Under the present lines only the field changes and nothing else happens. Under the new lines isReading() is true and mLazyLoadDispatched is false, so onLazyLoad runs and the dispatched flag becomes true. If setUserVisibleHint(false) and then setUserVisibleHint(true) follow before the subclass sets mHasLoadedOnce, isReading() is true again, but the dispatched flag stops a second call.

Now the first pager page. setUserVisibleHint(true) arrives while isPrepared is false, so isReading() is false and nothing fires. Later onActivityCreated sets isPrepared to true, calls dispatchLazyLoad, and the hook runs then. Because onActivityCreated comes after onCreateView, ButterKnife has bound the views and initView has run by the time the hook is called. The subclass can touch its views safely, and the hook's comment says so.

A one-shot flag needs a way out. After a failed load, or when the shown data goes stale, a subclass should be able to ask for the hook again. I add a protected resetLazyLoad. It clears mHasLoadedOnce and mLazyLoadDispatched and then calls dispatchLazyLoad. If the fragment is prepared and visible, the hook runs right away. Otherwise it runs the next time one of the three transitions makes isReading() true. One trap goes in its comment: calling it from the failure path while the fragment stays visible restarts the load immediately, which can turn a persistent error into a loop. Subclasses should call it from a user action or a deliberate retry.

onDestroyView has to clear the new flag along with the others. The existing comment there says the reset lets isReading trigger a load again. With the hook, the accurate statement is that a recreated view starts unloaded and onLazyLoad can fire again, so that comment needs mending. If resetLazyLoad is called after the view is gone, isPrepared is false and nothing fires, which is what I want. The hook runs on whichever thread delivers the lifecycle callbacks, in practice the main thread.

Some edge cases stay as they are. onHiddenChanged(true) sets isVisibleToUser to false, so the dispatch it triggers does nothing. setUserVisibleHint can arrive before the fragment is attached, and isPrepared being false keeps the hook quiet then as well. isVisibleToUser is only set to true by the two visibility callbacks. A fragment that is added plainly and never hidden, shown, or placed in a pager therefore never reaches isReading() == true. That is how the flags already behave. Changing where visibility comes from would alter isReading() for every subclass, so I leave it alone here.

The header comment at the top of the class describes the three flags. It needs one more sentence saying the fragment now calls onLazyLoad once whenever isReading has become true. The new field gets a short comment on why it exists, and the comment on isReading() should point readers at the hook.

Existing subclasses are unaffected unless they opt in. The three overridden callbacks still call super and still assign the same fields in the same order. The only addition is a dispatch call after each assignment, and it does nothing for subclasses that do not override onLazyLoad. The public and protected names that already exist keep their signatures.

A test should pin down several things, using a small subclass that counts onLazyLoad calls and is driven through a fragment scenario. The hint-before-view order should give exactly one call, made from onActivityCreated. Setting the hint after the view exists should also give exactly one call. Toggling the hint off and on before mHasLoadedOnce is set should give no second call. After resetLazyLoad while visible the count should go up by one. After destroying and recreating the view it should be able to fire once more. Two negative cases belong too: onHiddenChanged(true) must never fire the hook, and resetLazyLoad after onDestroyView must not fire it either.

@@ -3,8 +3,11 @@
  * on the event bus, inflates the layout, binds views and calls initView. onDestroyView undoes
  * these steps and resets the state. Three flags support lazy loading: isReading is true only once
  * the activity is created, the fragment is visible and nothing has loaded yet, and subclasses set
- * mHasLoadedOnce after loading. Toasts and the progress dialog go through the host activity, which
- * is cast to MainActivity.
+ * mHasLoadedOnce after loading. Whenever one of those conditions changes (visibility hint, show or
+ * hide, activity created) the fragment calls onLazyLoad once if isReading has become true, so
+ * subclasses no longer have to check it in each callback themselves; resetLazyLoad asks for the
+ * hook again. Toasts and the progress dialog go through the host activity, which is cast to
+ * MainActivity.
  */
 package com.soldalix.jcweather.base;
 
@@ -32,6 +35,12 @@
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     protected boolean mHasLoadedOnce;
+    /**
+     * True once onLazyLoad has been called for the current view, so that switching away and back
+     * while an asynchronous load is still running does not start a second load before the
+     * subclass sets mHasLoadedOnce.
+     */
+    private boolean mLazyLoadDispatched;
 
     private Unbinder mUnbinder;
     protected T mPresenter;
@@ -40,12 +49,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        dispatchLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
+        dispatchLazyLoad();
     }
 
     @Nullable
@@ -65,14 +76,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        // The visibility hint often arrives before the view exists, so this is where the first
+        // page of a pager gets its load.
+        dispatchLazyLoad();
     }
 
     /**
      * Example: prepared true, visible true, loaded false gives true; once a subclass sets
-     * mHasLoadedOnce it gives false until onDestroyView resets the flags.
+     * mHasLoadedOnce it gives false until onDestroyView resets the flags. The fragment calls
+     * onLazyLoad itself when this becomes true, so subclasses rarely need to read it directly.
      */
     protected boolean isReading() {
         return isPrepared && isVisibleToUser && !mHasLoadedOnce;
+    }
+
+    /**
+     * Called at most once per created view, as soon as isReading becomes true. Views are bound
+     * and initView has run by then. Subclasses start their first load here and set mHasLoadedOnce
+     * when it succeeds; the default does nothing.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Forgets the previous load so that onLazyLoad runs again: immediately if the fragment is
+     * prepared and visible, otherwise the next time it becomes visible. Useful for a retry after
+     * a failed load or when the shown data is stale. Calling it from a failure callback while the
+     * fragment stays visible starts the load again right away, so prefer a user action or a
+     * deliberate retry. Does nothing once the view has been destroyed.
+     */
+    protected void resetLazyLoad() {
+        mHasLoadedOnce = false;
+        mLazyLoadDispatched = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isReading() || mLazyLoadDispatched) {
+            return;
+        }
+        mLazyLoadDispatched = true;
+        onLazyLoad();
     }
 
     public void init() {
@@ -131,9 +176,11 @@
         if (mPresenter != null){
             mPresenter.unSubscribe();
         }
-        // Cleared so that a recreated view starts unloaded and isReading can trigger a load again.
+        // Cleared so that a recreated view starts unloaded and onLazyLoad can fire again once
+        // isReading becomes true.
         isPrepared=false;
         isVisibleToUser=false;
         mHasLoadedOnce=false;
+        mLazyLoadDispatched=false;
     }
 }
